SnapshotRef misses changes made in place to a Copyable value. Until the first snapshot is taken, the live value, `snapshot` and the remembered construction value are one object, so changing it alters all three. The same sharing returns when a caller restores `snapshot` or `priorSnapshot` through `setValue`, and PropertySnap hands its targets the ref's own objects. Change checks can then give wrong answers, and changes go unrecorded. Tracked Copyable values should stay independent of the live value and of PropertySnap targets. Callers may then receive equal copies instead of the same instance. Other values must behave as today.

The cause is in two initializers. `snapshot` starts as `current` and `initial` is also set to `current`, so a fresh ref holds one object under three names. That is harmless for a String or a number, because such a value can only be replaced, and replacing it leaves the other two names alone. A Copyable value is normally mutable, though, and a change made inside it is visible through all three names at once.

Take a Copyable holder containing 1, passed to the constructor and then changed in place to 2. Today `snapshot` is the same holder, so it also reads 2, and `hasChanged` compares an object with itself and reports no change. If `saveSnapshot` runs next, that same holder moves into `priorSnapshot`, `snapshot` becomes a copy that reads 2, and `wasChanged` is false as well. With a copy taken at construction, `snapshot` still reads 1 after the change, so `hasChanged` is true, and after `saveSnapshot` the prior value is 1, the snapshot is 2 and `wasChanged` is true.

`initial` suffers in the opposite direction. The NotDefault variants are meant to exclude the value held at construction. If the holder starts at 1, a snapshot is taken and the live holder then goes to 2, `initial` silently becomes 2 too. The snapshot of 1 no longer matches the default, so `hasChangedAndNotDefault` reports true although the snapshot is exactly the construction value. Once `initial` is its own copy it stays at 1, and the check excludes that case as documented.

I could let `initial` and `snapshot` share a single copy and save one allocation. I prefer two, because `snapshot` has a public getter, and a caller who changes the object it returns would shift the default along with it. The construction value is needed for the whole life of the ref, so it deserves an instance that nobody else can reach.

Copying at construction does not cover restoring an earlier state. When a caller passes `ref.snapshot` back to `setValue`, the present code stores whatever `processValue` returns, which is probably the same instance when the modifier does nothing. With a snapshot of 1 and a live value of 2, restoring and then changing the live holder to 3 turns the snapshot into 3 as well, and `hasChanged` is false. With the new behaviour the live value becomes a copy of the snapshot, so the snapshot keeps 1 and the later change to 3 is seen.

The broader alternative is to copy every value in `setValue`. I reject it because a caller who sets an object and keeps working on it probably expects `get` to return that object, and every assignment would pay for a copy. An identity test against `snapshot` and `priorSnapshot` picks out only the harmful case. It runs after the modifier, since the modifier decides which instance is actually stored. It has to be identity and not equality, because an equal but separate object is already safe to keep.

PropertySnap leaks in the other direction. `prior` passes `priorSnapshot` itself to the setter, and `current` passes the result of `get()`. Suppose the default is 0, the prior value is 1 and the snapshot is 2. The target then holds the ref's own prior object, and changing it there to 2 makes `wasChanged` flip to false. In `current`, a change made through the target would alter the live value of the ref. Applying `copyOrGet` to both arguments cuts that link, while the conditions that decide whether anything is written stay the same.

Values that are not Copyable come back from `copyOrGet` as they are, so they keep being held by reference and none of this affects them. That includes the string refs that the audit code turns into a `StringDelta`. Null works too: `copyOrGet` returns null for it, and the cast to `T` in the helper only passes through a value that the caller was already allowed to set. `initial` becomes nullable in its type, which an inequality comparison accepts.

One assumption needs checking. A Copyable class has to define equality by content, because a copy of an object with identity equality is never equal to it. Such a class would now report a change on a fresh ref, where today it reports none until the first snapshot. The copy must also be deep enough to separate whatever the caller changes in place. Both probably hold for the existing implementations, but I would look through them first.

A test should use a small mutable Copyable class with content equality. It should pin down the in-place change before any snapshot, the same change followed by `saveSnapshot`, and the default surviving a change to the live value. It should restore `snapshot` and `priorSnapshot` and then change the live value, and alter a PropertySnap target after both `prior` and `current`. A plain String ref and an ordinary `setValue` that still returns the same instance from `get` guard what must not move.

@@ -6,6 +6,11 @@
  * and only after a saveSnapshot. The NotDefault variants also exclude the value held at
  * construction. PropertySnap copies these values onto another object's property through
  * reflection.
+ *
+ * A Copyable value can be changed in place. The construction value, snapshot and priorSnapshot are
+ * therefore kept as instances separate from the live value; otherwise the checks would compare an
+ * object with itself and miss the change. Values that are not Copyable are held by reference
+ * throughout, and a change made inside one of them cannot be detected.
  */
 package welmevia.shared.collection
 
@@ -23,14 +28,18 @@
         private set
     /**
      * Starts equal to the constructor value, yet hasSnapshot reports false until a snapshot method
-     * runs.
+     * runs. A Copyable constructor value is copied, so a change made in place before the first
+     * snapshot method runs is seen by hasChanged. It is also seen by wasChanged once saveSnapshot
+     * has moved this value into priorSnapshot.
      */
-    public var snapshot: T? = current
+    public var snapshot: T? = current.copyOrGet()
         private set
 
     private var hasSnapshot: Boolean = false
     private var hasPriorSnapshot: Boolean = false
-    private val initial = current
+    // A separate copy, not the one in snapshot: snapshot can be read from outside, and a caller that
+    // changes that object must not shift the default used by the NotDefault checks.
+    private val initial: T? = current.copyOrGet()
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         setValue(value)
@@ -39,8 +48,23 @@
     override fun setValue(value: T): SnapshotRef<T> {
         // Only values set after construction pass through the modifier; the constructor value is
         // stored as given.
-        current = modifier.processValue(value)
+        current = detachFromSnapshots(modifier.processValue(value))
         return this
+    }
+
+    /**
+     * Returns value itself unless it is the very instance held as snapshot or priorSnapshot, as
+     * happens when a caller restores an earlier state. Such a value is copied if it is Copyable;
+     * otherwise a later change in place would alter the live value and the snapshot together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun detachFromSnapshots(value: T): T {
+        // Identity, not equality: an equal but separate object is safe to store as it is.
+        if (value !== snapshot && value !== priorSnapshot) {
+            return value
+        }
+        // copyOrGet returns null only when value is null, so the result is always a valid T.
+        return value.copyOrGet() as T
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -100,22 +124,27 @@
         return PropertySnap(prop)
     }
 
+    /**
+     * Writes values of this ref to prop on other objects. A Copyable value is written as a copy, so
+     * the target and this ref never share an instance, and changing one in place leaves the other
+     * alone.
+     */
     inner public class PropertySnap<D>(public val prop: KMutableProperty1<D, T>) {
 
         public fun prior(snap: D): PropertySnap<D> {
             if (wasChangedAndNotDefault()) {
                 // The setter is called reflectively, so snap must be an instance of the property's
                 // receiver type.
-                prop.setter.call(snap, priorSnapshot)
+                prop.setter.call(snap, priorSnapshot.copyOrGet())
             }
             return this
         }
 
         public fun current(snap: D): PropertySnap<D> {
             if (wasChanged()) {
-                // Writes the live value rather than snapshot, and is gated on the
-                // prior-versus-snapshot comparison, not on hasChanged.
-                prop.setter.call(snap, get())
+                // Writes the live value, copied if Copyable, rather than snapshot, and is gated on
+                // the prior-versus-snapshot comparison, not on hasChanged.
+                prop.setter.call(snap, get().copyOrGet())
             }
             return this
         }
